A multifor loop cannot iterate over a list without binding its values. The list still has to count toward the product, for example to repeat the body once per element. Writing a null in that slot of the target list prints "argument not assignable" while the loop is built. The loop then fails with a NullPointerException as soon as it runs. A null in the target list should act as a deliberate placeholder. Its list takes part in the cartesian product as usual, and its values are not bound. The other variables behave exactly as before.

In the multiple form, the constructor turns each element of the target ListExpression into a slot of the `variables` array. An element that is not an Assignable only gets a console message, "MultiForLoop:  argument not assignable.", and its slot is left null. The comment above that check admits the problem: a later assignment through the null slot throws a NullPointerException. In `evaluate`, every binding site calls `variables[i].assign(...)` or `variables[iter].assign(...)` with only an `i < numVars` bound check. So the first time the loop touches such a slot, whether in the extra-variable NULL initialisation or in the first pass, it crashes.

That leaves no way to say "iterate this list but don't bind it". It is a real need in a cartesian product. A list can serve as a repetition count, or as the level a LoopNextException index refers to, with its values not wanted. Today the only workaround is a throwaway variable name, which leaks a meaningless binding into the loop frame.

I want a null element in the target list to be accepted quietly as a placeholder. Other non-assignable elements keep printing the message, so mistakes are still flagged. Both kinds end up as a null slot, and every binding site skips null slots instead of dereferencing them. The parser probably represents a literal null as a NullValue, so I test `elem instanceof NullValue` rather than comparing against a specific instance. That keeps the check robust if more than one NullValue object ever exists.

The binding logic is already written three times in nearly identical form, in the iterator initialisation, the backtracking advance and the refill loop. Each copy has its own `if (multiple)` branch, its own bound check and its own `setChild` fallback. Adding a null check to each copy would make them longer and easier to get out of step. I fold all three into one private helper, `bindValue(int i, Expression value, EnumerationState iterationState, Environment env)`. In multiple mode it assigns only when `i < variables.length` and the slot is non-null. Otherwise it calls `iterationState.setChild`. In multiple mode `numVars` is set to `variables.length`, so the helper's bound is exactly the old `i < numVars` bound. Nothing else about which list feeds which variable changes.

The fourth site is the loop that sets extra variables to NULL when there are more variables than lists. A placeholder there is pointless but harmless, and it must not crash either, so that call goes through the helper as well. Passing `iterationState`, which is still null in multiple mode, is safe. The helper only touches it on the non-multiple branch, where the state has already been constructed.

I considered rejecting bad targets outright, by throwing from the constructor. That is a separate change that would alter behaviour for programs that currently build the loop and never run it, and it would not give users the placeholder they want. I also considered making the single-Assignable form skip entries of the EnumerationState. That form has no per-list slots to leave empty, so the feature only makes sense for the list-of-targets form.

Here is an example: `multifor [x, null, y] ~ [[1,2],[a,b],[p]]` with a body that uses x and y. Under the present lines, the constructor prints the message, and the first iteration over list 1 in the initialisation loop calls `variables[1].assign` on a null reference. Under the new lines, the helper skips slot 1 and the odometer walks all three lists as before. The body runs four times, seeing (x, y) as (1, p), (1, p), (2, p), (2, p), with list 1 advancing between the two repeats. A second example: `multifor [x, y, null] ~ [[1,2],[3]]` has an extra trailing slot. Today the extra-variable loop dereferences slot 2 and crashes before anything runs. Afterwards slot 2 is skipped, and the body runs twice with (x, y) as (1, 3) and (2, 3).

Edge cases stay as they were. An empty list still ends the product before the body runs, because the null check only sits on the binding path, not on `getNext`. LoopNextException indexes still count every list, including placeholder lists, so `next` with an index aimed at a placeholder level advances that level as usual. The non-multiple path still receives every value in the EnumerationState, because the helper's else branch is the old `setChild` call unchanged.

The class comment's description of the expected form still holds. I rewrite the constructor comment so it states the placeholder rule and no longer claims that a null slot leads to a NullPointerException. The comment about extra variables getting NULL remains accurate.

A test should pin down several things. A null target runs the full product without binding anything for that position. A placeholder in a trailing extra slot no longer crashes. A non-null, non-assignable target still prints the existing message. The order and count of body evaluations for an all-Assignable target list and for the single-Assignable form are unchanged.

@@ -59,11 +59,12 @@
     
                     elem = variables.getChild(i);
                     
-                    // A non-assignable element only prints a message and leaves a null slot in the
-                    // array. Assigning through that slot later would throw a NullPointerException.
+                    // A null element is a placeholder: its list still takes part in the product,
+                    // but its values are not bound to anything.  Any other non-assignable element
+                    // prints a message.  Either way the slot stays null and bindValue skips it.
                     if (elem instanceof Assignable)
                         this.variables[i] = (Assignable) elem;
-                    else
+                    else if (! (elem instanceof NullValue))
                         System.out.println("MultiForLoop:  argument not assignable.");
                 }
             } else {
@@ -135,7 +136,7 @@
 					// Runs only when there are more variables than lists, e.g. 3 variables over 2
 					// lists sets index 2 to NULL.
 					for (int i=numLists; i<numVars; i++)
-						variables[i].assign(NullValue.INSTANCE, env);
+						bindValue(i, NullValue.INSTANCE, iterationState, env);
 				} else {
 					for (int i=numLists; i<numVars; i++)
 						iterationState.setChild(i, NullValue.INSTANCE, env);
@@ -154,12 +155,7 @@
 					if (value == null)  // Empty enumeration -- end loop
 						return NullValue.INSTANCE;
 
-					if (multiple) {
-                        if (i < numVars)
-    						variables[i].assign(value, env);
-                    } else {
-                        iterationState.setChild(i, value, env);
-                    }
+					bindValue(i, value, iterationState, env);
 				}
 				
 				// iter is the iterator on the current list we are processing.  
@@ -186,12 +182,7 @@
 						// Determine if the iterator is exhausted.
 						if (sourceEnums[iter] != null && 
 								((value = sourceEnums[iter].getNext(env)) != null)) {
-							if (multiple) {
-                                if (iter < numVars)
-    								variables[iter].assign(value, env);
-                            } else {
-                                iterationState.setChild(iter, value, env);
-                            }
+							bindValue(iter, value, iterationState, env);
 
 							// After a successful advance, the next pass starts again from the
 							// innermost list.
@@ -254,12 +245,7 @@
 								continue;
 							}
 
-							if (multiple) {
-                                if (i < numVars)
-    								variables[i].assign(value, env);
-                            } else {
-                                iterationState.setChild(i, value, env);
-                            }
+							bindValue(i, value, iterationState, env);
 							i++;
 						}
 					}
@@ -339,6 +325,21 @@
 	}
 
 	/**
+	 * Binds the current value of list i.  With a list of loop variables the value goes to the
+	 * i-th variable, unless there is no such variable or its slot is a placeholder (null), in
+	 * which case it is dropped.  Otherwise it goes into the shared iteration state.
+	 */
+	private void bindValue(int i, Expression value, EnumerationState iterationState,
+							Environment env) throws CalriraException {
+		if (multiple) {
+			if (i < variables.length && variables[i] != null)
+				variables[i].assign(value, env);
+		} else {
+			iterationState.setChild(i, value, env);
+		}
+	}
+
+	/**
 	 * Evaluates a source and opens a new enumeration on it. The caller owns the result and must
 	 * dispose of it.
 	 */
